The shared no-op actions can only be reached by naming one of the twenty `INSTANCE_n` fields. Code that works with a slot number has no way to get the matching shared action, so it is tempted to construct a fresh one instead. The constructor also throws away its int argument, so an action cannot report which slot it fills, even through the `ITEM_CLICK` and `INSTANCE$21` aliases.

Wanted: each action keeps and reports its index. A static `of(int)` returns the same shared object as the numbered field, and rejects indices that have no shared action. Invoking an action and every existing field must behave exactly as today.

The class hands out twenty shared actions whose `invoke` returns `f9.m_2.a` and does nothing else. The constructor takes an int, passes `0` to the superclass and drops the argument. Its comment says so plainly: the argument is not stored and has no effect on invoke. The static block creates `new NoOpAction2(0)` through `new NoOpAction2(19)` in numeric order and assigns each to its field. After the block, `ITEM_CLICK` and `INSTANCE$21` alias instances 0 and 1.

That leaves two gaps. First, the number that picks out an instance exists only in the field name. Nothing maps an int to the shared object built for it, so code that holds a slot number must either spell out all twenty fields or call the public constructor and get a fresh, unshared object. Second, because the argument is discarded, `INSTANCE_0` and `INSTANCE_1` differ only by identity. There is nothing to ask an action for, and the aliases hide which slot they stand for unless you read this file.

I want each action to keep its index in a private final `index` field, set by the constructor. A public `index()` accessor exposes it, and a static `of(int)` returns the shared instance for a given index. This works off the int the constructor already receives and off the static block the class already has. It is the class's own job, giving out these numbered shared actions, made usable by number.

I considered replacing the twenty separate `new` calls with a loop over an array and then assigning each field from the array. That keeps the same construction order but touches every line of the block and adds nothing. Instead I leave the twenty constructions and field assignments exactly as they are. At the end of the static block I file the twenty fields into a private `INSTANCES` array, in index order. Reading each static final field there is legal because it is already definitely assigned by that point. The header comment's claim that the block builds them in numeric order stays true. A private `SIZE` constant of 20 gives `of` its bound without recounting the array.

`of(int)` checks the bound explicitly. If `index < 0 || index >= SIZE`, it throws `IllegalArgumentException` with the message "No shared action for index " followed by the index. Otherwise it returns `INSTANCES[index]`. Letting the array throw `ArrayIndexOutOfBoundsException` would also stop bad input, but an argument exception names the real mistake, which is a caller asking for a slot that has no shared action. `of` never builds a new action, so identity comparisons against the fields keep working.

Two examples. Today, code holding the number 17 has to name `INSTANCE_17` directly. After the change, `of(17)` returns that very object, the same one tracking detail content passes in, and `of(17).index()` is 17. `of(20)` and `of(-1)` both throw `IllegalArgumentException`, the first with "No shared action for index 20". For the aliases, `ITEM_CLICK.index()` gives 0 and `INSTANCE$21.index()` gives 1, where today neither can say anything about itself.

The constructor stays public and accepts any int without checking. Something elsewhere probably still calls it directly, and I do not want to start throwing there. An instance built with, say, 25 simply reports 25 from `index()`. It is not one of the shared ones, so `of` will never return it. `invoke` ignores the index entirely, so every action still returns the unit value exactly as before.

Class initialisation order needs a look. `SIZE` is a compile-time constant. `INSTANCES` is declared without an initialiser and assigned only in the static block. That block runs before the textually later initialisers of `ITEM_CLICK` and `INSTANCE$21`, which still read `INSTANCE_0` and `INSTANCE_1` after those are set. None of the public fields change name, type or value. The sort item content reads `ITEM_CLICK`, the top bar reads `INSTANCE$21` and the tracking detail reads `INSTANCE_17`, and each still gets the same object.

Some comments become false and need fixing. The header says the constructor ignores its argument. The constructor's own comment says the argument is not stored. The one-line class comment should mention the numbered lookup. I rewrite all three to describe the stored index and the table that `of` reads.

A test should cover a few things. For every i from 0 to 19, `of(i)` must be the same object as the matching `INSTANCE_i` field, and its `index()` must equal i. `of(-1)` and `of(20)` must throw `IllegalArgumentException`. `ITEM_CLICK.index()` must be 0 and `INSTANCE$21.index()` must be 1. Every action's `invoke()` must still return `f9.m_2.a`. A directly constructed `new NoOpAction2(25)` must report 25 and invoke the same way.

@@ -1,12 +1,13 @@
 /*
  * Supplies twenty shared actions that all do nothing and return the unit value when invoked. The
- * constructor ignores its int argument, so every instance behaves the same. The static block
- * builds them in numeric order, and ITEM_CLICK and INSTANCE$21 are aliases of instances 0 and 1.
+ * constructor records its int argument as the index of the action, which does not affect invoke,
+ * so every instance behaves the same. The static block builds them in numeric order and files them
+ * in a table that of(int) reads, and ITEM_CLICK and INSTANCE$21 are aliases of instances 0 and 1.
  */
 package app.ui.compose;
 
 /**
- * No-op action lambda.
+ * No-op action lambda, shared per index and reachable by number through of(int).
  */
 public final class NoOpAction2 extends s9.j_2 implements r9.a_2 {
     public static final NoOpAction2 INSTANCE_0;
@@ -30,16 +31,42 @@
     public static final NoOpAction2 INSTANCE_8;
     public static final NoOpAction2 INSTANCE_9;
 
+    /** How many shared actions the static block builds. */
+    private static final int SIZE = 20;
+    /** The shared actions in index order, filled at the end of the static block. */
+    private static final NoOpAction2[] INSTANCES;
+
+    private final int index;
+
     /**
-     * The int argument is not stored and has no effect on invoke.
+     * The int argument is stored as the index and has no effect on invoke.
      */
     public NoOpAction2(int i) {
         super(0);
+        this.index = i;
     }
 
     @Override
     public final Object invoke() {
         return f9.m_2.a;
+    }
+
+    /**
+     * Returns the index this action was built with.
+     */
+    public final int index() {
+        return index;
+    }
+
+    /**
+     * Returns the shared action built for the given index, the same object as the INSTANCE field
+     * with that number.
+     */
+    public static NoOpAction2 of(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IllegalArgumentException("No shared action for index " + index);
+        }
+        return INSTANCES[index];
     }
 
     static {
@@ -83,6 +110,12 @@
         INSTANCE_18 = action18;
         NoOpAction2 action19 = new NoOpAction2(19);
         INSTANCE_19 = action19;
+        INSTANCES = new NoOpAction2[] {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+            INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9,
+            INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14,
+            INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19
+        };
     }
 
     /** The shared no-op click of a sort item, under the name SortItemContent reads. */
